When one of the UI helpers in the ticket-buying tests cannot find what it looks for, the failure says almost nothing. A missing list row reports only the wanted text, a missing view reports "no view in rows", and a missing dialog button names only the wanted label. With no dialog showing at all, the test dies on a bare null pointer. A failure should show what the screen actually held: the texts of the rows laid out, the id that was wanted, and the labels of the dialog's buttons. The helpers' behaviour when they succeed must not change.

The shared helpers here, tapRow, rowView and tapDialogButton, are used across several test classes. ReservationsTest and MyAccountTest call into this class, and others import its static helpers. Each helper searches a screen for something and throws an AssertionError when it does not find it. The messages are thin. tapRow throws "no row " plus the wanted text. rowView throws the fixed text "no view in rows" and does not even name the id. tapDialogButton throws "no button " plus the label. Nobody can tell from those messages whether the list was empty, the text differed only in case, or the rows were still the collapsed headers.

tapDialogButton has a second gap. It takes ShadowDialog.getLatestDialog() and, when that is null, falls through the instanceof test to a cast of null to android.app.AlertDialog. It then calls getButton on it, so the test fails with a NullPointerException and no word about dialogs.

The file already has the right tool: texts(View) walks a row depth-first and joins every TextView's text with "|". I want a small static helper that applies texts to every child of a RecyclerView and starts each row on its own line. That way a failed lookup can print the list as it was laid out. tapRow and rowView both call layout(list) before they search, so at the point they throw, the children are the rows that were searched. The helper only reads them and changes no state.

The My Tickets assertion at the end of the main test already builds the same string by hand. It loops over the children of tickets, appends texts of each, and uses the result as both the message and the haystack for "One Way". I will have it call the new helper, so there is one way to render a list's rows. The check is unchanged. Every row's text is still searched for "One Way", and because each separator goes before a row, a match inside a row is still found. The comment above that loop speaks of "the loop below", so it has to be reworded.

For rowView, the message should name the id. View.getResources().getResourceEntryName(id) turns, for example, R.id.buy_tickets_child_view_plus into "buy_tickets_child_view_plus". That is plain Android API on the list itself, so no new import is needed. The ids passed in are always R.id constants, so the lookup will not throw NotFoundException in practice.

For tapDialogButton, I check for a null dialog first and throw an AssertionError that says no dialog was there. Then, while it walks the positive, negative and neutral slots, I collect the text of each button that is non-null and did not match. If nothing matches, the message lists those labels in quotes. When a button does match, the method still clicks it, idles and returns exactly as before. I am not handling dialogs that are neither AppCompat nor platform AlertDialogs. That cast stays as it is, since no caller opens such a dialog through this helper.

Take an example. Suppose a list has two laid-out rows and each shows one TextView, "One Way" and "Day Pass". Searching with tapRow for "Round Trip" today throws "no row Round Trip". Afterwards it throws "no row Round Trip among rows:" followed by "\nOne Way|\nDay Pass|". Now suppose the latest dialog has a positive button "Save" and a negative button "Don't Save", and the test asks for "Cancel". Today the message is "no button Cancel". Afterwards it is "no button Cancel; buttons: "Save" "Don't Save"". With no dialog at all, the NullPointerException becomes "no dialog for button Cancel".

Callers see the same results whenever the lookups succeed. dialogText, tap and clicksOnNow are untouched, so the ReservationsTest and MyAccountTest calls behave as they do now. The only difference a caller notices is the text of the AssertionError when a lookup fails, and that in tapDialogButton a missing dialog becomes an AssertionError instead of a NullPointerException. The existing test covers the success paths of all three helpers. The purchase flow exercises tapRow, rowView and tapDialogButton("Don't Save"), and My Tickets exercises the new row rendering.

@@ -210,14 +210,13 @@
         await(() -> shown(main) instanceof MyTicketsFragment);
         RecyclerView tickets = shown(main).getView().findViewById(R.id.fragment_my_tickets_recycler_view);
         await(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0);
-        // The rows become child views only after a measure and layout pass, which the loop below
-        // then reads.
+        // The rows become child views only after a measure and layout pass, which rowTexts then
+        // reads.
         layout(tickets);
-        StringBuilder shownTickets = new StringBuilder();
-        // The text of every visible ticket row is joined, so "One Way" can be found anywhere in
-        // it.
-        for (int i = 0; i < tickets.getChildCount(); i++) shownTickets.append(texts(tickets.getChildAt(i)));
-        assertTrue(shownTickets.toString(), shownTickets.toString().contains("One Way"));
+        // The text of every visible ticket row is joined, one row per line, so "One Way" can be
+        // found in any row and a failure shows them all.
+        String shownTickets = rowTexts(tickets);
+        assertTrue(shownTickets, shownTickets.contains("One Way"));
     }
 
     /** ManageCCActivity as PaymentsActivity opens it, filled in by hand (card.io's camera scan needs a device). */
@@ -254,8 +253,20 @@
         return b.toString();
     }
 
+    /** The texts of a laid-out list's rows, each row on its own line, so a failure shows what the list held. */
+    static String rowTexts(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) b.append('\n').append(texts(list.getChildAt(i)));
+        return b.toString();
+    }
+
     static void tapDialogButton(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // With no dialog at all there are no buttons to look through, so this fails by name and
+        // not on a null dialog.
+        if (d == null) throw new AssertionError("no dialog for button " + text);
+        // The labels of the buttons that did not match, quoted, for the failure message.
+        StringBuilder found = new StringBuilder();
         // The positive, negative and neutral buttons are checked in that order, and the first one
         // whose text matches, ignoring case, is clicked.
         for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
@@ -270,8 +281,9 @@
                 idle();
                 return;
             }
+            if (b != null) found.append(" \"").append(b.getText()).append('"');
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons:" + found);
     }
 
     static String dialogText() {
@@ -304,7 +316,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // A miss lists the texts of every row that was searched.
+        throw new AssertionError("no row " + text + " among rows:" + rowTexts(list));
     }
 
     static View rowView(RecyclerView list, int id) {
@@ -314,6 +327,7 @@
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view in rows");
+        // A miss names the id that was wanted and lists the texts of every row that was searched.
+        throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in rows:" + rowTexts(list));
     }
 }
